When a pet is drawn before the vault catalog knows its id, it is drawn in the grey-brown fallback colour. That fallback is then cached for the id, so the pet keeps the wrong colour for the rest of the session, even after the catalog has loaded. A catalog miss should be treated as temporary: use the fallback for now, and use the real accent once it is available.

Today submitAnimated gets the accent through COLORS.computeIfAbsent. The lambda asks OrbitalVaultData.get().find(id) and returns FALLBACK_COLOR when the lookup gives null. computeIfAbsent stores whatever the lambda returns, so the fallback is cached just like a real accent. The javadoc on FALLBACK_COLOR even says so. As a result, one failed lookup decides the colour permanently. The pet renderer asks for an idle pose with fixed full-bright light, probably for a preview. That kind of draw can easily happen before the vault data has been received. Any pet first drawn in that window stays 0xFFB0A090 until the game restarts. Nothing ever clears COLORS.

The handling should separate a miss from a hit. A found accent is still cached, because the catalog lookup is the expensive part and accents do not change. A miss returns FALLBACK_COLOR for this frame only and leaves COLORS untouched, so the next draw asks again. computeIfAbsent cannot express "return this value but do not store it" except by returning null. That would leave an Integer null to unbox into the int the lambda captures. So I move the lookup into a small private helper. It does a plain get, then find on a miss, and a put only when an entry exists. The call site becomes a single line, and the captured color stays effectively final.

Take an example. Say pet_lion is first drawn while find returns null, and its catalog accent later turns out to be 0xD4A040. Today the first draw stores 0xFFB0A090 and every later draw reuses it. With the helper, the first draw returns 0xFFB0A090 and stores nothing. The first draw after the catalog has the entry returns 0xD4A040 | 0xFF000000 = 0xFFD4A040 and caches it. For ids the catalog already knows, behaviour does not change: one lookup on the first draw, then cached. The opaque-alpha OR stays exactly as it is.

There is one cost. An id that is truly missing from the catalog is looked up on every draw instead of once. Such pets are rare, and find is a catalog search rather than I/O, so I accept that rather than add a negative-cache expiry. The get-then-put is not atomic. Two render threads might both miss and both store the same accent, which is harmless. The three comments that promise caching of the fallback or a single lookup become false, so they have to change with the code: the FALLBACK_COLOR javadoc, the COLORS javadoc and the inline note in submitAnimated.

A test should draw an id while the catalog lacks it and check that COLORS stays empty and the fallback is used. It should then add the entry and check that the next draw uses the accent with alpha forced to 0xFF. A third check is that once the accent is cached, a later catalog miss no longer changes it.

@@ -47,8 +47,8 @@
     private static final int EYE_COLOR = 0xFF1E1C24;
     private static final int HORN_COLOR = 0xFFF2E6C8;
     /**
-     * Used when the catalog has no entry for an id; it is then cached for that id like a real
-     * accent.
+     * Used when the catalog has no entry for an id. It is never cached, so the real accent is
+     * picked up as soon as the catalog knows the id.
      */
     private static final int FALLBACK_COLOR = 0xFFB0A090;
 
@@ -173,9 +173,23 @@
             {1, 0, 0}, {-1, 0, 0}, {0, 1, 0}, {0, -1, 0}, {0, 0, 1}, {0, 0, -1}};
 
     /**
-     * Catalog accent per pet id, looked up once.
+     * Catalog accent per pet id. Only accents actually found in the catalog are stored.
      */
     private static final Map<String, Integer> COLORS = new ConcurrentHashMap<>();
+
+    /**
+     * Cached accent for a pet id, forced opaque. A catalog miss returns FALLBACK_COLOR without
+     * caching it, so a pet drawn before the catalog is ready does not keep the wrong colour.
+     */
+    private static int accentColor(String cosmeticId) {
+        Integer cached = COLORS.get(cosmeticId);
+        if (cached != null) return cached;
+        OrbitalVaultData.Cosmetic cosmetic = OrbitalVaultData.get().find(cosmeticId);
+        if (cosmetic == null) return FALLBACK_COLOR;
+        int color = cosmetic.accent() | 0xFF000000;
+        COLORS.put(cosmeticId, color);
+        return color;
+    }
 
     /**
      * Holds only static helpers and is never instantiated.
@@ -204,12 +218,9 @@
         // Maps the clip loop onto one full sine cycle: 1.5 of 2 s gives 0.75·2π, about 4.71 rad,
         // where sin is -1.
         float phase = (float) (time / length * Math.PI * 2.0D);
-        // The catalog is consulted only on a pet's first draw; ORing 0xFF000000 forces the accent
-        // opaque.
-        int color = COLORS.computeIfAbsent(cosmeticId, id -> {
-            OrbitalVaultData.Cosmetic cosmetic = OrbitalVaultData.get().find(id);
-            return cosmetic == null ? FALLBACK_COLOR : cosmetic.accent() | 0xFF000000;
-        });
+        // The catalog is consulted until it has an entry for the pet; after that the accent comes
+        // from the cache.
+        int color = accentColor(cosmeticId);
         // The lambda captures plan, phase and colour as they are now, and the collector calls it
         // later to emit the vertices.
         queue.submitCustomGeometry(matrices, RenderTypes.entityCutout(TEXTURE),
